The corner radius of RoundTextView can only be chosen in the layout through rtv_radius. After that it is fixed. Screens that switch a view between a pill and a slightly rounded box at run time cannot do it. Neither can screens that need only some corners rounded, such as a tab or a bottom bar with rounded top and square bottom corners. Today those screens need a separate drawable and lose the fill and border setters.

Callers should be able to change the radius from code, with the same pill rule for 0. They should also be able to give each corner its own radius. Both must take effect immediately and keep working after resizes.

The view builds a single GradientDrawable, mBackground, in its constructor and keeps it as the background. The only place that touches its corners is onSizeChanged. There it calls setCornerRadius with mRadius when that is positive, and with half the new height otherwise. mRadius is private and written only once, from the rtv_radius attribute. From code nothing can reach the corners at all. The colour setters, setBackgroungColor and setBoradColor, show the pattern the class already uses for run-time changes. They change the shared drawable, reattach it if some other background has replaced it, and invalidate. The radius has no such setter. That is the gap.

There are two needs, and they are one feature. The first is changing the single radius after inflation, keeping the existing meaning that 0 or less means a pill. The second is rounding corners unevenly. GradientDrawable supports this through setCornerRadii, which takes eight floats: an x and a y radius for each of top-left, top-right, bottom-right and bottom-left, in that order. I plan a public setRadius(float) with a matching getRadius(), and a public setCornerRadii(topLeft, topRight, bottomRight, bottomLeft) taking pixels. Taking four plain values keeps callers from having to know the doubled eight-slot layout. A new mCornerRadii field holds the four values. It is null while one radius, or pill mode, covers all four corners.

The decision logic moves out of onSizeChanged into a private applyCorners(int h). Both the size callback and the new setters can then share it. onSizeChanged still calls super first and then calls applyCorners(h). When mCornerRadii is set, the helper expands it into a fresh eight-element array with x and y equal for each corner and passes that to setCornerRadii. Otherwise it runs the same expression as today, mRadius > 0 ? mRadius : h / 2f. The existing comment about the 48px example moves with that expression so it stays true. Building a new array each time also means the drawable never holds a reference to our own field.

setRadius stores the value, clears mCornerRadii, and applies the corners using getHeight(). Clearing the per-corner values is what lets a caller go back to a uniform or pill shape. I expect the platform's setCornerRadius to drop any per-corner array on the drawable as well, so nothing stale survives. setCornerRadii stores its four values and applies them the same way. Negative inputs are clamped to 0, which is a square corner. Both setters then follow the colour setters: reattach mBackground if getBackground() is something else, then invalidate. A caller that first swapped in another background and then sets a radius gets the rounded background back, the same as with a colour.

Take a 48px-high view inflated without rtv_radius. Today its corners are 24 and stay 24 at that height, and code cannot change them. With the new lines, setRadius(8f) makes all four corners 8 at once, with no wait for a layout pass. setRadius(0f) afterwards gives 24 again, because applyCorners sees a non-positive mRadius and halves getHeight(). If the same view then grows to 60px, onSizeChanged gives 30, exactly as the present code would.

Now call setCornerRadii(16f, 16f, 0f, 0f) on that 48px view. The drawable receives 16,16,16,16,0,0,0,0, so the top corners are rounded and the bottom ones square. If the view is resized to 60px, onSizeChanged goes through applyCorners again and resends the same 16,16,0,0. Per-corner radii are fixed pixels and do not follow the height. A call of setCornerRadii(-4f, 10f, 10f, 10f) gives a square top-left corner rather than some odd negative value passed into the drawable.

I considered letting a negative per-corner value mean "half the height for this corner", mirroring pill mode. That would let one end be a half-pill, but 0 would mean square for one method and pill for the other, and a caller mixing both would trip over it. Plain pixels with clamping is easier to explain, and a caller who wants half the height can compute it from getHeight() after layout. I also considered new XML attributes for per-corner radii. Those would need declarations in the styleable resources, outside this class. The run-time need is the one that cannot be met today anyway. Exposing mBackground directly was another option, but it would let callers swap corner state behind the view's back, and the next onSizeChanged would silently undo it.

One edge case: a setter called before the first layout sees getHeight() of 0. In pill mode the drawable briefly gets radius 0. That is harmless, because onSizeChanged runs once the real height is known and applies the correct value, the same timing the constructor relies on today. Fixed radii and per-corner radii do not depend on the height, so they are right at once. getRadius returns the stored single radius, including 0 for pill mode. It deliberately says nothing about per-corner values, and the javadoc states that.

Everything existing keeps working. The constructor is untouched. Layouts using rtv_radius get the same corners as before, because the expression in applyCorners is unchanged. setBackgroungColor, setBoradColor, setShow_click_state and the show_click_state field, which several screens assign directly or call, are not touched. The touch dimming in onTouchEvent is also unaffected. The new helper sits at the end of the class so the public setters stay grouped with the colour setters. The file header comment and the class javadoc both say corners come only from the attribute and onSizeChanged, so I will update them to mention the setters and the rule that per-corner radii win until setRadius is called.

A test should inflate the view at a known height and check the drawable's corner radii after each call: setRadius with a positive value, setRadius with 0 for pill mode, and setCornerRadii with mixed values including a negative one. It should check the order of the eight floats against the four arguments and that per-corner values survive a resize. It should check that replacing the background and then calling a radius setter puts mBackground back, and that calling setRadius after setCornerRadii returns to uniform corners.

@@ -1,7 +1,9 @@
 /*
  * Builds one GradientDrawable in the constructor from the rtv_ styled attributes and keeps it as
- * the background. onSizeChanged sets its corners. The colour setters change fill or border on that
- * same drawable and reattach it if the background was replaced. Pressed dimming lives in
+ * the background. onSizeChanged sets its corners, and the radius setters set them again at once;
+ * per-corner radii, once set, win over the single radius until setRadius clears them. The colour
+ * and radius setters change that same drawable and reattach it if the background was replaced.
+ * Pressed dimming lives in
  * onTouchEvent and touches only alpha, so the normal TextView touch handling still runs.
  */
 package com.lorlaro.sport.common.views;
@@ -20,11 +22,15 @@
 /**
  * TextView on a rounded background whose fill and border colours the callers set. With
  * show_click_state on, the view dims while pressed. A radius of 0 (the default) gives half the
- * height, a pill shape.
+ * height, a pill shape. Callers can also change the radius at run time or give each corner its own
+ * radius, for example to round only the top corners.
  */
 public class RoundTextView extends AppCompatTextView {
     private final GradientDrawable mBackground = new GradientDrawable();
     private float mRadius;
+    // Per-corner radii in pixels, top-left, top-right, bottom-right, bottom-left; null while one
+    // radius (or pill mode) covers all four corners.
+    private float[] mCornerRadii;
     public boolean show_click_state = false;
 
     public RoundTextView(Context context) {
@@ -55,9 +61,7 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // A 48px-high view with no radius gets 24, a pill; a set radius stays fixed whatever the
-        // size.
-        mBackground.setCornerRadius(mRadius > 0 ? mRadius : h / 2f);
+        applyCorners(h);
     }
 
     public void setBackgroungColor(int color) {
@@ -70,6 +74,45 @@
 
     public void setBoradColor(int color, int width) {
         mBackground.setStroke(width, color);
+        if (getBackground() != mBackground) {
+            setBackground(mBackground);
+        }
+        invalidate();
+    }
+
+    /**
+     * Sets one radius in pixels for all four corners and drops any per-corner radii. A radius of 0
+     * or less gives the pill shape, half the height, as with rtv_radius.
+     */
+    public void setRadius(float radius) {
+        mRadius = radius;
+        mCornerRadii = null;
+        applyCorners(getHeight());
+        if (getBackground() != mBackground) {
+            setBackground(mBackground);
+        }
+        invalidate();
+    }
+
+    /**
+     * Returns the single radius in pixels, 0 or less meaning pill mode. Per-corner radii set
+     * through setCornerRadii are not reflected here.
+     */
+    public float getRadius() {
+        return mRadius;
+    }
+
+    /**
+     * Sets each corner's radius in pixels, for example (r, r, 0, 0) to round only the top corners.
+     * Negative values count as 0, a square corner. These radii do not follow the height and stay
+     * until setRadius is called.
+     */
+    public void setCornerRadii(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        mCornerRadii = new float[]{
+                Math.max(0f, topLeft), Math.max(0f, topRight),
+                Math.max(0f, bottomRight), Math.max(0f, bottomLeft)
+        };
+        applyCorners(getHeight());
         if (getBackground() != mBackground) {
             setBackground(mBackground);
         }
@@ -100,4 +143,20 @@
         }
         return super.onTouchEvent(event);
     }
+
+    private void applyCorners(int h) {
+        if (mCornerRadii != null) {
+            // GradientDrawable wants an x and a y radius per corner, in the same corner order.
+            float[] radii = new float[8];
+            for (int i = 0; i < 4; i++) {
+                radii[2 * i] = mCornerRadii[i];
+                radii[2 * i + 1] = mCornerRadii[i];
+            }
+            mBackground.setCornerRadii(radii);
+        } else {
+            // A 48px-high view with no radius gets 24, a pill; a set radius stays fixed whatever
+            // the size.
+            mBackground.setCornerRadius(mRadius > 0 ? mRadius : h / 2f);
+        }
+    }
 }
